When a modifier id sits in both the common and the related list of an order item, syncing merges them. Both rebuilt lists end up holding the related object with a single quantity, and the local common entry is lost. Each list should keep its own modifier and quantity.

Today applySync builds one HashMap, localModifiers, from both local lists, keyed by modifierId. The common entries go in first and the related ones after, so when an id appears in both lists the related object overwrites the common one. Both rebuild loops then read from that one map. For an id held in both lists, the common loop and the related loop fetch the same related object, set its quantity in turn and add it to their own new list. The item ends up with one object shared by commonModifiers and relatedModifiers, carrying whichever quantity the related loop wrote last. The original common object is gone, along with any fields it held apart from the related one.

Take local common [X×1] and related [X×2], synced back as common [X×1] and related [X×2]. Under the present lines both lists become the related X object with quantity 2. The common quantity of 1 is lost. Later changes through findModifier, which returns the related entry first, also show up in the common list. With separate indexes the common list keeps the common X at quantity 1, and the related list keeps the related X at quantity 2.

I don't want to drop the cross-list lookup entirely. The existing comment says a synced modifier should be found whichever list holds it. That lets a modifier the server moves from one list to the other survive with its local object. So I index each list in its own map, and each rebuild loop looks in the map for its own list first and in the other map only when the id is missing there. Local common [A] synced as related [A] still resolves A through the fallback, as it does today. I also need to rewrite the comment on the index and the one calling the related rebuild a shared index, because both stop being true.

Some edge cases stay as they are. Ids missing from both maps are still logged and dropped. Empty ids are still logged. Null or empty synced lists still null the local list. A test should pin down the both-lists case: the two rebuilt lists must hold distinct objects with their own quantities. It should also cover the move case, where a common-only modifier synced into the related list is reused with its new quantity.

@@ -157,17 +157,18 @@
         price = syncOrderItemDto.price;
         totalPrice = syncOrderItemDto.totalPrice;
 
-        // Indexes every current modifier from both lists by modifierId, so a synced modifier is
-        // found whichever list holds it; when an id appears in both lists, the related entry, put
-        // later, wins.
-        Map<String, OrderModifierDto> localModifiers = new HashMap<>();
+        // Indexes the current modifiers of each list by modifierId. A synced modifier is looked up
+        // in the list it is synced into first and in the other list only as a fallback, so an id
+        // held in both lists keeps a separate object, and quantity, per list.
+        Map<String, OrderModifierDto> localCommonModifiers = new HashMap<>();
+        Map<String, OrderModifierDto> localRelatedModifiers = new HashMap<>();
         OrderModifierDto modifierDto;
         if (commonModifiers != null) {
             for (OrderModifierDto dto : commonModifiers) {
                 if (TextUtils.isEmpty(dto.modifierId)) {
                     Logger.warnWithTag(LOG_TAG, "local modifier without id");
                 } else {
-                    localModifiers.put(dto.modifierId, dto);
+                    localCommonModifiers.put(dto.modifierId, dto);
                 }
             }
         }
@@ -176,7 +177,7 @@
                 if (TextUtils.isEmpty(dto.modifierId)) {
                     Logger.warnWithTag(LOG_TAG, "local modifier without id");
                 } else {
-                    localModifiers.put(dto.modifierId, dto);
+                    localRelatedModifiers.put(dto.modifierId, dto);
                 }
             }
         }
@@ -190,7 +191,10 @@
                 if (TextUtils.isEmpty(syncModifier.modifierId)) {
                     Logger.warnWithTag(LOG_TAG, "remote modifier without id");
                 } else {
-                    modifierDto = localModifiers.get(syncModifier.modifierId);
+                    modifierDto = localCommonModifiers.get(syncModifier.modifierId);
+                    if (modifierDto == null) {
+                        modifierDto = localRelatedModifiers.get(syncModifier.modifierId);
+                    }
                     if (modifierDto == null) {
                         Logger.warnWithTag(LOG_TAG, "unexpected modifier in syncOrderDto");
                     } else {
@@ -204,14 +208,18 @@
             commonModifiers = null;
         }
 
-        // Same rebuild for the related list, drawing on the same shared index.
+        // Same rebuild for the related list, preferring the local related modifier and falling
+        // back to the common one.
         if (syncOrderItemDto.relatedModifiers != null && !syncOrderItemDto.relatedModifiers.isEmpty()) {
             List<OrderModifierDto> list = new ArrayList<>();
             for (OrderModifier syncModifier : syncOrderItemDto.relatedModifiers) {
                 if (TextUtils.isEmpty(syncModifier.modifierId)) {
                     Logger.warnWithTag(LOG_TAG, "remote modifier without id");
                 } else {
-                    modifierDto = localModifiers.get(syncModifier.modifierId);
+                    modifierDto = localRelatedModifiers.get(syncModifier.modifierId);
+                    if (modifierDto == null) {
+                        modifierDto = localCommonModifiers.get(syncModifier.modifierId);
+                    }
                     if (modifierDto == null) {
                         Logger.warnWithTag(LOG_TAG, "unexpected modifier in syncOrderDto");
                     } else {
